The winner page can end up saying the wrong thing once its reply arrives. A reply that does not verify leaves a blank page. A reply that reports a total but carries no awards shows the header and footer around an empty list, and one that carries awards with a total of zero hides them behind the empty text. A first entry without any award list breaks the page. After any reply, the page should show the winners exactly when the first entry has awards to list, and the empty text otherwise, so users can trust what they read.

The page has two sensible resting states: the list with its header and footer, or the empty text. The loading state hides all four of those views and shows the spinner, and contentLayout afterwards does nothing but show the scroll view and drop the spinner. Whatever the listener has or has not decided by then is what the user is left with. That makes the success listener responsible for always reaching a decision, and for reaching the right one, and today it does neither reliably.

The first gap is the unverified reply. The choice between list and empty text sits inside the check on response.verification, while contentLayout runs after it in every case. With verification false, the four views keep the GONE they got from progressLayout, the spinner goes away, and nothing remains below the title. The comment on contentLayout even records this outcome. A user cannot tell such a page from one that failed to draw.

The second gap is that the choice rests on response.total, while the content comes from response.data. These are two separate fields of the reply, and nothing in the listener makes them agree. The old comment says as much: total picks the views, and data is then checked separately before it is read. When they disagree, the views and the adapter tell different stories, and the user sees whichever combination falls out.

Two inputs make this concrete. Take a verified reply with total 3 and data null. Today the first branch makes content_view, winnerheader and winnerfooter visible, the data check then fails, and the page is a header and footer around a list that got nothing. Now take total 0 with one entry holding two awards. Today the else branch shows the empty text and hides the list, and the listener still goes on to set the prize name and hand both awards to the adapter, where nobody can see them.

The third gap is the award list itself. The listener calls size() on the first entry's awardlist without asking whether it is there. If the reply leaves that field out, it is probably null on the bean, and the call throws before contentLayout is reached. So the spinner is never hidden by this listener, and an exception escapes from the callback. For a page whose job is to say who won, "no award list" should simply mean there are no winners to show.

All three share one cause: the decision is taken early, from a field that is not what gets displayed, and only on one path. So I take it late instead, from the thing that is displayed. The listener starts from hasAwards being false, raises it only when the adapter has been given awards, and after the verification check picks one of the two pages. An unverified reply, a reply without data and a first entry without awards all leave the flag false, and they all land on the empty text.

With the new lines, the reply with total 3 and null data never enters the data block, hasAwards stays false, and showEmpty runs: empty text visible, list, header and footer gone, spinner gone. The reply with total 0 and two awards enters the block, fillAwards passes both to the adapter and returns true, and showWinners brings up the list with its header and footer. A verified reply where total is positive and awards are present shows the same views as it does now.

I considered keeping total and merely adding a condition, so that the list appears when total is positive and data is also non-empty. That would cure the bare header but would still hide awards whenever total is zero, and a count that contradicts the entries beside it is no reason to withhold them. I also considered only adding an else to the verification check to show the empty text. That closes the blank page but leaves the other two cases as they are. Asking what the adapter received answers every case with one question.

The views need the same discipline as the decision. The list, header and footer always move together, yet their visibility is spelled out in the loading state and again in both branches of the listener. I put those three calls in one small method that takes the visibility, and build showWinners and showEmpty on top of it. Each of these also sets the empty text to the opposite state and finishes through contentLayout, so a listener cannot drop the spinner without having chosen a page.

The order inside those two methods matters. The page is settled first and the spinner goes last, which is the order the listeners follow today. DrawTest waits for progressLayout to be GONE before it goes on, so that moment has to keep meaning that the page is ready. Hiding the spinner first would open a small window in which an observer on another thread sees neither the spinner nor the result.

One consequence is worth naming. When total is positive and the first entry exists but its awardlist is empty, today the header and footer appear around a list with no awards. After the change that reply shows the empty text, and the header is hidden with the rest. I think that is right, since a winner page with no winners is exactly what the empty text is for. The awards still come from the first entry only, so a later entry with awards does not change the outcome; widening that would be a different feature.

What is stored stays as it is. The prize name is still set from the first entry, the entries are still appended to listAdd, and the whole list still goes to CDUtil.saveObject under the same key, all before the awards are looked at. I do pass the first entry of the reply to the adapter directly rather than reading listAdd.get(0). With one request per screen they are the same entry, as the old comment explains, and the direct form no longer needs that explanation.

The failure path already shows the empty text and then drops the spinner, and its result does not change. I route it through showEmpty so that both listeners end the loading state the same way. The comments need attention too: the class comment says the success listener chooses first and fills afterwards, and the one on contentLayout describes the blank page as expected behaviour. Both would be false, so both are reworded along with the note about total.

A test should pin the visible outcome for each kind of reply: unverified, verified with null data, first entry with a null awardlist, first entry with an empty one, and awards present with total 0. In the first four it should find the empty text visible and the list, header and footer gone; in the last, the reverse, with the awards in the list. Each should also check that the spinner is gone, since a reply that throws midway would otherwise slip through. An ordinary reply with a positive total belongs there as well, to hold the common case steady.

@@ -1,8 +1,9 @@
 /*
  * Shows the winner list for one draw, whose id arrives as the "drawid" extra. After the views are
- * bound, a spinner is shown and a single JSON request is sent. The success listener chooses
- * between the list (with its header and footer) and the empty text, then fills the prize name and
- * the adapter. Either listener finally hides the spinner through contentLayout.
+ * bound, a spinner is shown and a single JSON request is sent. The success listener fills the
+ * prize name and the adapter, then shows the list (with its header and footer) if the adapter got
+ * any awards and the empty text if it did not. A failed request shows the empty text as well.
+ * Either way the spinner is finally hidden through contentLayout.
  */
 package com.fenvatro.hbrb.activityLife;
 
@@ -90,18 +91,45 @@
     void progressLayout() {
         scrollView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
-        content_view.setVisibility(View.GONE);
-        winnerheader.setVisibility(View.GONE);
-        winnerfooter.setVisibility(View.GONE);
+        setWinnersVisibility(View.GONE);
         empty.setVisibility(View.GONE);
     }
+
     /**
-     * Only hides the spinner. The list, header, footer and empty text keep whatever visibility the
-     * listener set, so an unverified response leaves all of them hidden.
+     * Only hides the spinner. The list, header, footer and empty text are settled beforehand by
+     * showWinners or showEmpty, so the listeners call one of those rather than this method.
      */
     void contentLayout() {
         scrollView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with the list, its header and its footer.
+     */
+    private void showWinners() {
+        empty.setVisibility(View.GONE);
+        setWinnersVisibility(View.VISIBLE);
+        // The spinner goes last: once it is gone, the rest of the page is already settled.
+        contentLayout();
+    }
+
+    /**
+     * Ends the loading state with the empty text alone.
+     */
+    private void showEmpty() {
+        setWinnersVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        contentLayout();
+    }
+
+    /**
+     * The list, its header and its footer are only ever shown or hidden together.
+     */
+    private void setWinnersVisibility(int visibility) {
+        content_view.setVisibility(visibility);
+        winnerheader.setVisibility(visibility);
+        winnerfooter.setVisibility(visibility);
     }
 
     private void getData() {
@@ -120,36 +148,40 @@
     class activeListener implements Response.Listener<BaseBean<GetWinner>> {
         @Override
         public void onResponse(BaseBean<GetWinner> response) {
+            // Stays false unless the adapter really gets something to show.
+            boolean hasAwards = false;
             if (response.verification) {
-                // The total field, not the size of data, picks between the list and the empty
-                // text; data is then checked separately before it is read.
-                if (response.total > 0) {
-                    empty.setVisibility(View.GONE);
-                    content_view.setVisibility(View.VISIBLE);
-                    winnerheader.setVisibility(View.VISIBLE);
-                    winnerfooter.setVisibility(View.VISIBLE);
-                } else {
-                    empty.setVisibility(View.VISIBLE);
-                    content_view.setVisibility(View.GONE);
-                    winnerheader.setVisibility(View.GONE);
-                    winnerfooter.setVisibility(View.GONE);
-                }
+                // The total field is not consulted: it can disagree with data, and only data
+                // holds what the list displays.
                 if (response.data != null && response.data.size() > 0) {
                     prizename.setText(response.data.get(0).MerchantName);
                     listAdd.addAll(response.data);
                     // The whole accumulated list, not only this response, is handed to
                     // CDUtil.saveObject under GetData.GetDrawWinner.
                     CDUtil.saveObject(listAdd, GetData.GetDrawWinner);
-                    // The prize name and awards come only from the first entry. Since afterView
-                    // sends one request, listAdd.get(0) is that same first entry when the adapter
-                    // is filled.
-                    if (response.data.get(0).awardlist.size() > 0) {
-                        adapter.addData(listAdd.get(0).awardlist);
-                    }
+                    // The prize name and awards come only from the first entry.
+                    hasAwards = fillAwards(response.data.get(0));
                 }
             }
-            // Runs whether or not the response verified, so the spinner is hidden after any reply.
-            contentLayout();
+            // Runs whether or not the response verified, so any reply ends on one of the two pages.
+            if (hasAwards) {
+                showWinners();
+            } else {
+                showEmpty();
+            }
+        }
+
+        /**
+         * Hands the awards of one entry to the adapter. A missing awardlist counts as an empty one.
+         *
+         * @return whether the adapter got anything to show
+         */
+        private boolean fillAwards(GetWinner winner) {
+            if (winner.awardlist == null || winner.awardlist.size() == 0) {
+                return false;
+            }
+            adapter.addData(winner.awardlist);
+            return true;
         }
     }
 
@@ -159,8 +191,7 @@
     class errorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            empty.setVisibility(View.VISIBLE);
-            contentLayout();
+            showEmpty();
         }
     }
 }
